The promotion bottom sheet always shows its icon, title and details views, even when a promotion has nothing to put in them. A promotion without an icon (icon resource 0) or with empty details or title leaves blank gaps in the sheet. Because the inflated sheet is reused, a part collapsed for one promotion must also come back for the next promotion that has content. Each of these three parts should be hidden when it is empty and shown when it is not. Button handling, the empty-Optional path and the way the sheet opens stay as they are.

Once a PromotionController arrives, the consumer fills three content views: an ImageView with setImageResource(uiConfig.iconRes) and an optional tint, a details TextView, and a title TextView. None of these views ever has its visibility changed. Only the two buttons are reset to GONE and then shown again when userActions names them. The sheet itself is inflated once from the ViewStub and kept in pendingActionOptional, so every later promotion reuses the same views.

That leaves a gap for promotions that do not use every part. An iconRes of 0 is the null resource id on Android. setImageResource(0) clears the drawable, but the ImageView stays VISIBLE and probably keeps its layout space, so an empty square appears above the text. An empty details or title string works the same way: the TextView is shown with no text, and any padding or margins around it still count. The buttons already handle this well by collapsing when they are not asked for. The content views should follow that rule.

For the icon the test is simple, because iconRes is an int: 0 means no icon. I keep the existing setImageResource call so a stale drawable is still cleared, then set the visibility to 8 when iconRes is 0 and to 0 otherwise. The tint line stays untouched. Setting a tint on a hidden view does no harm, and passing null still clears a tint left from an earlier promotion.

For the two TextViews I do not test uiConfig.details or uiConfig.title directly. All this consumer relies on is that setText accepts them, which could mean a CharSequence or a string resource id. Reading the text back with getText() after setText works with either overload, because the view has already resolved a resource id to its text. A small private static helper takes a TextView, checks TextUtils.isEmpty on its text, and sets the visibility to 8 or 0. I use the same bare numeric visibility values as the rest of the method. The title line currently casts and sets the text in one expression, so I pull the view into a local called titleView to pass it to the helper. Only android.text.TextUtils needs a new import.

Resetting to VISIBLE on every call matters because the views are shared. I considered hiding the parts once when they are empty and leaving it there, but then a promotion without an icon followed by one with an icon would leave the second icon hidden for good. Writing the visibility every time, both ways, mirrors what the method already does for the buttons, where both are reset before the action loop runs.

Edge cases. TextUtils.isEmpty treats null and zero-length text as empty, so both collapse the view. Text made only of spaces is not empty and stays visible. I think that is right, because the config is the one choosing to send it. The details view still gets LinkMovementMethod even when hidden, which is cheap and keeps the existing order. If every part and every button ends up hidden, the sheet still opens with view.setVisibility(0) and behavior.B(3), exactly as today. I do not invent a rule for that case. The empty-Optional branch that calls runPendingAction is unaffected.

Take a promotion with iconRes 0, details "" and title "Try it". Today the ImageView is visible with no drawable, the details TextView is visible and blank, and the title reads "Try it". With the new lines the ImageView and details view are GONE and the title is VISIBLE. If the next promotion has a real icon resource, details "Learn more" and title "New", all three views are set back to VISIBLE and filled. Today they would have been visible anyway, so nothing changes for promotions that fill every part.

The class header comment says the consumer copies the UI config into the sheet's views. I extend it to say that empty parts are collapsed, so the summary stays accurate. The icon block gets a short comment explaining that 0 means no icon and why visibility is written both ways.

A test should inflate the sheet and deliver a promotion with iconRes 0 and empty details. It then asserts that the icon and details views are GONE while the title is VISIBLE. Next it delivers a second promotion with a non-zero icon and non-empty details and title to the same consumer, and asserts that all three views are VISIBLE with the new text. A further case with null details, if the config allows it, should also give GONE. The existing button assertions should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Fills and opens the promotion bottom sheet once an Optional PromotionController arrives. If the
  * Optional is empty, it runs the peer's pending action instead. Otherwise it inflates the sheet
  * once, copies the controller's UI config into the sheet's views and wires up to two buttons to
- * listeners.
+ * listeners. An icon, title or details part that the config leaves empty is collapsed, and shown
+ * again for a later promotion that fills it.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewStub;
@@ -47,13 +49,21 @@
         PromotionUiConfig uiConfig = promotionController.getUiConfig();
         ImageView imageView = (ImageView) view.findViewById(2131428241);
         imageView.setImageResource(uiConfig.iconRes);
+        // An iconRes of 0 means the promotion has no icon, so the view is collapsed rather than
+        // leaving an empty space. The sheet is reused across calls, so the visibility is written
+        // both ways and a later promotion with an icon shows it again.
+        imageView.setVisibility(uiConfig.iconRes == 0 ? 8 : 0);
         // A missing tint color passes null, which clears any tint left from an earlier promotion.
         imageView.setImageTintList(uiConfig.iconTintColor.isPresent() ? ColorStateList.valueOf(uiConfig.iconTintColor.getAsInt()) : null);
         TextView textView = (TextView) view.findViewById(2131428240);
         textView.setText(uiConfig.details);
         // LinkMovementMethod lets links inside the details text respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) view.findViewById(2131428242)).setText(uiConfig.title);
+        // Empty details or an empty title collapse their view instead of leaving a blank gap.
+        showOnlyIfNotEmpty(textView);
+        TextView titleView = (TextView) view.findViewById(2131428242);
+        titleView.setText(uiConfig.title);
+        showOnlyIfNotEmpty(titleView);
         Button button = (Button) view.findViewById(2131427914);
         Button button2 = (Button) view.findViewById(2131428381);
         // Both buttons start hidden (8 is View.GONE), so only buttons named in userActions appear.
@@ -83,4 +93,11 @@
         view.setVisibility(0);
         behavior.B(3);
     }
+
+    // Shows the view (0 is View.VISIBLE) when it holds text and collapses it (8 is View.GONE)
+    // when its text is null or empty. The text is read back from the view, so this works whether
+    // it was set from a string or from a resource id.
+    private static void showOnlyIfNotEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? 8 : 0);
+    }
 }
